The consent dialog for registration only accepts its "data" argument as a Uri. A caller that holds the callback address as text, and passes it that way under "data", is treated as if nothing had been passed, so the user ends up with an error. Please let "data" carry the address as text too. Blank text should still count as missing, and existing callers must see no difference.

When the view is created, the fragment reads "data" from its arguments with getParcelable and passes the result to viewModel.initialize. From API 33 on it uses the overload that takes Uri::class.java, and below that the untyped one. Both only deliver Parcelable values. If the bundle holds a String under "data", Bundle reports a type mismatch and returns null. That null looks exactly like a missing argument, and according to the comment above the call, the view model then posts ShowError. So a caller with a perfectly good address in text form gets an error, and nothing in the dialog tells it that only the type was wrong.

I want to accept the text under the same "data" key. A second key would also work, but then two arguments could contradict each other, and callers would have to know which key goes with which type. The Uri lookup stays first, and getString runs only when that lookup yields null. This order matters for existing callers: with a Uri present, the same overload returns the same object as today, and the text lookup is never reached. Trying getString first would cause a needless type mismatch on every normal call.

Take a bundle where "data" is the String "consent:done". Today initialize receives null on either API level. Afterwards getParcelable still gives null, getString gives "consent:done", and toUri turns it into a Uri whose scheme is "consent", which initialize receives. If "data" is the String "   ", initialize receives null today and must still receive null. Without a check, toUri would build a Uri object from the blanks, and the view model would no longer see a missing callback, so I filter with isNotBlank before converting. Missing arguments and an absent "data" key also keep giving null.

toUri does not validate its input, so odd but non-blank text becomes a Uri and goes to the view model. I think that is right, because a caller could build the same Uri itself today, and judging its content is not this dialog's job. With the fallback added, the lookup is too long to sit comfortably inside the argument of initialize, so I move it into a private function that takes the Bundle. The deprecation suppression and the remark explaining it belong with the old getParcelable overload, so they move there as well and no longer cover all of onViewCreated. The comment above initialize also has to mention text, or it would become false.

The add-on maps LoginEntryPoint.FINALIZE_NECT to this fragment class, and EventHandler reads its viewModel; neither depends on how "data" is read. Tests should pin down what initialize receives for a Uri, for non-blank text, for blank text, for a bundle without "data" and for no arguments at all. The Uri and text cases should run both on API 33 and on an older level, because the first lookup differs between them.

@@ -41,10 +41,6 @@
         return binding.root
     }
 
-    /**
-     * The pre-Tiramisu getParcelable overload below is deprecated.
-     */
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,18 +60,26 @@
         }
 
         // Runs on every view creation; the view model handles the callback only once. If there
-        // are no arguments or no "data" Uri, null is passed, and the view model then posts
-        // ShowError.
-        viewModel.initialize(
-            arguments?.let {
-                // API 33 has a type-safe getParcelable. Older levels only have the untyped
-                // overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("data", Uri::class.java)
-                } else {
-                    it.getParcelable<Uri>("data")
-                }
-            }
-        )
+        // are no arguments or "data" holds neither a Uri nor non-blank text, null is passed, and
+        // the view model then posts ShowError.
+        viewModel.initialize(arguments?.let { callbackUri(it) })
+    }
+
+    /**
+     * Reads the callback address from "data", which may hold a Uri or the same address as text.
+     * Blank text counts as missing.
+     *
+     * The pre-Tiramisu getParcelable overload below is deprecated.
+     */
+    @Suppress("DEPRECATION")
+    private fun callbackUri(args: Bundle): Uri? {
+        // API 33 has a type-safe getParcelable. Older levels only have the untyped overload.
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("data", Uri::class.java)
+        } else {
+            args.getParcelable<Uri>("data")
+        }
+
+        return uri ?: args.getString("data")?.takeIf { it.isNotBlank() }?.toUri()
     }
 }
